Every screen a test opens through the shared helpers (start, next, login, openMenu) is left resumed when the test ends. Nothing takes it through pause, stop and destroy, so a screen's banner timer and whatever else it starts keep running into later tests. The API address property also stays pointed at a stopped server. Each test should close every screen it opened, newest first, and report a screen that fails while closing. It should also put the API setting back as it was. Tests should be able to close a single screen mid-test and then check what it released.

The base class gives every test a fresh stand-in API in startApi and stops it in stopApi. Screens are opened through the two start overloads, which call Robolectric.buildActivity(...).setup().get(). Everything else goes through them. next starts the screen an activity asked for, login starts LoginScreen and then DashBoardActivity, and openMenu goes through next. The ActivityController that setup returns is thrown away at once, and only the Activity comes back to the test.

Once the controller is gone, nothing can drive the screen through the rest of its lifecycle. Every screen a test touches stays created, started and resumed until the sandbox goes away. The file already shows these screens own background work. timerCancelled reaches into a private field named timer, and the recharge tests check it. A java.util.Timer runs on its own thread, so a timer that is never cancelled keeps firing tasks into a screen whose test has already finished. Those tasks may land on a later test's main looper or hit a stopped stand-in server. A test like login("OK100001", "ravi@123") leaves two resumed screens behind today: the login screen and the dashboard, probably with the dashboard's refresh still scheduled.

The second gap is the API address. startApi, serverFails and serverUnreachable all write APIClient.BASE_URL_PROPERTY, and stopApi never puts it back. System properties are not reset between Robolectric tests. After a test that called serverUnreachable, the property still names "http://localhost:<that free port>/" until the next startApi overwrites it. Anything in the next test that reads it before startApi runs, or a test class that does not extend AppCase, gets a dead address.

I want the base class itself to keep hold of every controller it builds, so the screens can be closed. The two start overloads become thin wrappers around one private method. It calls setup on the controller, records the controller in a list and returns the activity as before. Callers still get exactly the same typed activity back. Because next, login and openMenu all route through start, every screen a test reaches through the helpers is tracked without touching those methods.

The list is static, because every helper that starts a screen is static and the subclasses call them without an instance. A static list is safe here. Robolectric runs one test at a time on one thread, and I clear the list at the top of startApi in case an earlier test class died before its teardown. I record the controller after setup succeeds rather than before. A controller whose setup threw is in an unknown state, and the test already fails from that exception, so I don't want teardown to pile a second error onto it.

Teardown walks the list from newest to oldest, the order Android unwinds a back stack. For each controller whose activity is not yet destroyed, it calls pause, stop and destroy. The isDestroyed check keeps a screen from being destroyed twice. That matters for screens a test already closed itself. Screens that only called finish() still need the full lifecycle, because Robolectric does not drive it for them. If closing one screen throws, I wrap that in an AssertionError naming the screen's class, keep going through the rest, and add later failures as suppressed errors. Then I throw once at the end. That way one broken onDestroy does not leave the other screens running, and the test that caused it is the one that fails.

Could teardown just ignore such exceptions? That would be gentler, but a crash in onDestroy is a real bug in the app, and these tests are where it would otherwise hide. Reporting it only adds a check; no existing check gets looser.

Screens close before the API stops, and both sit in a try/finally. The stand-in server, the failing server from serverFails and the property restore still run even if closing a screen throws. Closing first also means a screen that calls the API while shutting down still finds a live server.

For the property, startApi remembers the value it finds before overwriting it. Teardown clears the property if that value was null and sets it back otherwise. Restoring the value found at startApi also undoes serverFails and serverUnreachable, because they only overwrite the same property later in the test. With a clean JVM, a test that calls serverUnreachable leaves the property unset afterwards instead of pointing at a free port.

Tests also need to close one screen in the middle of a test. That is how to check that leaving a screen cancels its banner timer. So I add a protected close(Activity) that finds the screen's controller, newest first. It removes the controller from the list and runs the same pause, stop, destroy sequence. If the activity was not started through these helpers, or was already closed, close throws an AssertionError naming the class rather than quietly doing nothing. A test that expects a screen to be released should fail loudly if it is not. Removing the controller keeps teardown from visiting it again, and the isDestroyed check covers the rest.

I keep next as it is and do not pause or stop the screen it leaves. The recharge tests read DashBalance after opening other screens and probably rely on the dashboard staying resumed. Changing that would change what existing callers see.

The class comment says each test gets a fresh API with the setting pointed at it. It has to also say that the setting is restored and that the screens are closed afterwards. I also point timerCancelled's comment at close, because that is now the way to reach a cancelled timer from a test.

New imports are limited to ArrayList, List and Robolectric's ActivityController, all from libraries the file already uses. ActivityController's pause, stop and destroy each return the controller, so the chain works on the wildcard type. Activity.isDestroyed is part of the platform.

A test for this should open the recharge screen through openMenu, call close on it, and then assert that timerCancelled returns true. Another should start a screen, call close on it twice, and expect the second call to fail with the class name in its message. Existing callers are unaffected. start(MainsActivity.class, intent), next(orders) and login still return the same activities in the same state, and a test's own calls such as tapMenu or text run before any teardown.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,29 +39,79 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Shared by the tests: a fresh stand-in API per test, with the app's API setting pointed at it,
- * and small helpers to wait for its answers and follow the screens the app opens.
+ * and small helpers to wait for its answers and follow the screens the app opens. After each
+ * test every screen opened through these helpers is closed, newest first, as Android would, and
+ * the API setting is put back as it was before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+    /** Every screen started through these helpers in the current test and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
     protected StandInApi api;
     private HttpServer failing;
+    private String urlBefore;
 
     @Before
     public void startApi() {
+        STARTED.clear();
+        urlBefore = System.getProperty(APIClient.BASE_URL_PROPERTY);
         api = StandInApi.start(0);
         System.setProperty(APIClient.BASE_URL_PROPERTY, api.url());
     }
 
     @After
     public void stopApi() {
-        api.stop();
-        if (failing != null) {
-            failing.stop(0);
+        try {
+            closeScreens();
+        } finally {
+            api.stop();
+            if (failing != null) {
+                failing.stop(0);
+            }
+            if (urlBefore == null) {
+                System.clearProperty(APIClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(APIClient.BASE_URL_PROPERTY, urlBefore);
+            }
+        }
+    }
+
+    /**
+     * Takes every screen still open through pause, stop and destroy, newest first. A screen that
+     * fails while closing fails the test, after the others have been closed too.
+     */
+    private static void closeScreens() {
+        AssertionError failure = null;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError(
+                        "closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        STARTED.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -93,7 +145,10 @@
         ShadowToast.reset();
     }
 
-    /** Whether the screen's banner timer is cancelled: a cancelled Timer refuses new tasks. */
+    /**
+     * Whether the screen's banner timer is cancelled: a cancelled Timer refuses new tasks.
+     * Use close first to check what a screen releases when the member leaves it.
+     */
     protected static boolean timerCancelled(Object screen) throws ReflectiveOperationException {
         Field field = screen.getClass().getDeclaredField("timer");
         field.setAccessible(true);
@@ -126,11 +181,34 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return started(Robolectric.buildActivity(type));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return started(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets the screen up to resumed and keeps its controller, so it can be closed later. */
+    private static <T extends Activity> T started(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        STARTED.add(controller);
+        return screen;
+    }
+
+    /**
+     * Takes a screen started through these helpers through pause, stop and destroy, as Android
+     * does when the member leaves it for good. Fails if the screen was not started here or is
+     * already closed.
+     */
+    protected static void close(Activity screen) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            if (STARTED.get(i).get() == screen) {
+                destroy(STARTED.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not started by the test, or already closed: "
+                + screen.getClass().getSimpleName());
     }
 
     /** Waits until the activity starts another one, then starts that one as Android would. */
